When a payment broadcast carries bottom-sheet data whose type is not VehicleRecharge, PaymentResultReceiver silently does nothing useful with it: the data is read and then dropped. Whoever creates the receiver should be able to optionally supply their own handling for such data. It should run once the fragment is resumed, with the prefilled amount available, just as for a vehicle recharge. Receivers created with only a fragment must keep working exactly as they do now, from Kotlin and Java alike.

The bottom-sheet branch reads a PgBottomSheetData from the intent and hands a task to LifecycleUtils.doTaskOnceOnFragmentResume. That task sets fragment.prefilledAmount, calls fragment.bindWalletData() only if the type is PgBottomSheetType.VehicleRecharge, and then resets prefilledAmount to null. For any other type, the amount is set and cleared with nothing in between, so the data has no effect. The class takes only a VehicleFastagExpenseFragment, so its creator has no way to react to that case.

I want the creator to be able to pass a handler for those other types. An optional constructor parameter, onOtherBottomSheet, fits because the fragment already arrives the same way and the receiver holds no other configuration. The alternative is to add branches here for each further type, but this code only shows what to do for VehicleRecharge, so I would be guessing at the right action for the rest. A handler leaves that decision to the screen that knows it. I pass it the whole PgBottomSheetData, since it needs the type to choose an action.

The handler belongs in an else next to the bindWalletData call, inside the resume task. There it gets the same timing as the recharge case, which matters if it wants to show UI, and it can read fragment.prefilledAmount before the reset. I considered returning early for other types, ahead of the assignment. However, that would also skip the final reset to null, which happens today for every type, so a value left over from elsewhere would survive. Keeping the assignment and the reset around both paths avoids that change.

Take data of type VehicleRecharge whose amount converts to 500. Both now and afterwards, prefilledAmount becomes 500, bindWalletData() runs, and prefilledAmount goes back to null. With some other type and the same amount, the present code sets 500 and immediately clears it. With the new code, a supplied handler is called with the data while prefilledAmount is 500, and the reset follows. If no handler is supplied, the safe call does nothing and the result matches today's.

Compatibility needs some care. A default value of null keeps Kotlin callers compiling, but a default alone would remove the single-argument constructor that Java code sees. I therefore mark the constructor with @JvmOverloads, which keeps that signature. If type can be null, the is check is false and the handler receives that data too, which seems right, because it is not a recharge either. An exception thrown by the handler would leave prefilledAmount set, but the same is already true of bindWalletData(), so I leave that alone. The comment saying prefilledAmount is set only for the bindWalletData call stops being accurate and has to mention the handler, and the header should describe the new path.

Tests should pin down that a VehicleRecharge calls bindWalletData() and never the handler, and that another type calls the handler exactly once with the received data and never bindWalletData(). They should also check that prefilledAmount holds the converted amount during the handler and is null afterwards, and that a receiver built with only a fragment accepts another type quietly.

@@ -3,6 +3,9 @@
  * three cases in order: a response with cashback, an intent with bottom-sheet data, and anything
  * else. The first two cases pass their work to LifecycleUtils.doTaskOnceOnFragmentResume; the last
  * applies the amount directly.
+ *
+ * Bottom-sheet data of type VehicleRecharge is bound to the fragment's wallet. Data of any other
+ * type goes to the handler that the receiver was created with, and is ignored if there is none.
  */
 package unnamed
 
@@ -13,7 +16,16 @@
 import com.tortetec.wepaymentv2.bean.PgBottomSheetType
 import com.tortetec.weyestyle.utils.LifecycleUtils
 
-class PaymentResultReceiver(private val fragment: VehicleFastagExpenseFragment) : BroadcastReceiver() {
+/**
+ * @param fragment the fragment that payment results are applied to.
+ * @param onOtherBottomSheet called with bottom-sheet data whose type is not VehicleRecharge. It runs
+ * as part of the fragment's resume task, and fragment.prefilledAmount holds the amount of the data
+ * until it returns. When it is null, such data is ignored.
+ */
+class PaymentResultReceiver @JvmOverloads constructor(
+    private val fragment: VehicleFastagExpenseFragment,
+    private val onOtherBottomSheet: ((PgBottomSheetData) -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent) {
         val txnDataRes = TxnDetailsIntents.getTxnDataResponse(intent)
         when {
@@ -35,11 +47,14 @@
                 // Missing extras or a missing parcel end onReceive with no action.
                 val pgBottomSheetData = intent.extras?.getParcelable<PgBottomSheetData>(PgIntentConstants.pgPaymentBottomSheet) ?: return
                 LifecycleUtils.doTaskOnceOnFragmentResume(fragment) {
-                    // prefilledAmount is set only for the bindWalletData call and is reset to null
-                    // right after it.
+                    // prefilledAmount is set only for the bindWalletData call or the
+                    // onOtherBottomSheet handler, and is reset to null right after it.
                     fragment.prefilledAmount = pgBottomSheetData.amount?.toInt()
                     if (pgBottomSheetData.type is PgBottomSheetType.VehicleRecharge) {
                         fragment.bindWalletData()
+                    } else {
+                        // Only the creator of the receiver knows what the other types need.
+                        onOtherBottomSheet?.invoke(pgBottomSheetData)
                     }
                     fragment.prefilledAmount = null
                 }
